One fault in the live tests currently hides the state of everything else. The net speed assertions run in setUp, so a wrong upload size or suggestion fails every test, including those about the camera or a co-host call. The live test also checks pushing, the chat and leaving in one run, so a lost comment leaves the ending unchecked. Each behaviour should pass or fail under its own test, and a test should open only the screens it needs. Every present check must stay. The live tests should also confirm the state before the step that changes it.

The trouble starts in setUp. After creating the course it runs the speed check and asserts four things about it: the speed is not "0.00", the toast text is on screen, the uploaded file is 2097152 bytes long, and the suggestion is the str_net_s_display one. Only then does it pick the top item, submit and wait for the record screen's chat. Those four are real checks of product behaviour, but they sit where JUnit treats a failure as a failure of whichever test is about to run.

An example shows the cost. Suppose the server ends up holding 1048576 bytes instead of 2097152. Under the present lines assertEquals(2097152, ...) throws in setUp, so the camera test, the co-host test and the live test all go red without running a line of their own. With the length checked in a speed test of its own, that test alone fails on it. The way to the record screen no longer reads the file length, so the others go on and report on what they are named after.

The live test has the same fault on a smaller scale. It checks the 1280 width, starts the live, checks the push address and the "live" status, sends a comment, waits for it to show, and finally leaves and expects "over". If the comment never reaches the screen, the await yields false, the assertion throws and onBackPressed is never called. The run then says nothing about whether leaving ends the course, although that has little to do with the chat.

So I want setUp to stop at what every test shares: the backend, the signed-in user, the permissions and the course. The way from the speed check to the record screen becomes a step that a test asks for, and so does starting the live. JUnit gives each test method a fresh instance, so record and vm begin as null and are filled only when a test opens that screen.

The smaller alternative is to leave setUp navigating and just take the four assertions out of it. The speed test would then need the check screen that setUp has already submitted and moved on from, or it would have to run a second check. The second option is awkward because the length check reads listFiles()[0], and after two uploads to the same home I could not say which upload that entry belongs to. Opening the check once, inside the test that judges it, keeps the assertion as exact as it is today.

Keeping a single live test and reordering its parts does not help either, since whatever comes last is still hidden by what comes first. Three tests that share one way of going live cost some extra start-up time, because each begins with its own backend and its own speed check. I accept that: the steps are the same ones the class already runs, and each failure then names one behaviour.

The shared start of the live keeps its order exactly. It runs liveCommand, takes the same choice in the dialog, answers the capture consent with RESULT_OK and waits for the same toast. Both literal strings in it stay as they are. The width check remains ahead of it in the test that owns it, so 1280 is still read before anything is pushed, as now.

While the tests are being separated, each can pin a change rather than just an end state. The push test confirms that isLiving() is false before the live starts and true afterwards. The comment test confirms that the text is absent before it is published, so a screen that somehow held it already could not satisfy the wait. The leaving test reads "live" first and "over" last, and checks that the screen is not finishing while the dialog is still waiting for an answer.

That last check rests on the existing remark that leaving asks for confirmation in a dialog. If the screen finished as soon as back was pressed, today's test could still see isFinishing() as true after the choice and not notice that the question had come too late. Checking for false between the two steps catches that, and it needs no call that the test does not already make.

tearDown needs care once some tests never reach the record screen. It calls removeClient() unconditionally, which is fine today because a successful setUp always leaves a connected chat behind. The closed-port test will no longer have one. The client is probably made by the record screen, and whether removeClient() tolerates there being none would still have to be checked, so I make the removal depend on record being set rather than rely on it.

That condition still cleans up in the case that matters most. The record field is assigned before the wait on mqttConnected, so a chat that never connects still leaves record non-null and its client is removed before the backend stops. The order stays the same too: screens first, then the client, then the backend. The reason given there, that a client with the same id could take over on a later broker, still holds.

The closed-port test gets simpler. At present its check is the second one, run after setUp has already measured a working port and opened the record screen. Afterwards it is the only one: the port is saved, the check runs once, and "0.00" with the str_net_h_display suggestion can only come from that port. The remark calling it a second check becomes false and has to change with it. That test keeps its assertions untouched.

The camera and co-host tests both take their binding from record in their first statement, so each has to open the record screen before that. Forgetting it would hand a null activity to the binding lookup, which at least fails at once and in the right test. The opening summary and the remark about setUp waiting for the chat also describe the old arrangement, so they need rewording to say who opens what.

What the result should pin down is mostly coverage and separation. All four speed assertions, the width, the push address, the comment, the finishing screen and both status values must still be asserted somewhere, with the same expected values. As a check on the separation, changing the expected 2097152 for a moment should turn only the speed test red, and changing the awaited comment text should leave the test about leaving green. I would try both by hand before relying on the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run an anchor's live session against a backend started for each test.
  * setUp signs in, saves the user, grants camera and microphone, and creates a course through the
- * API. It then runs the speed check, picks the top quality and submits, landing on the record
- * screen, and waits until that screen's chat is connected. Each test then works on the record
- * screen and its view model, both kept in fields. tearDown closes the screens, drops the Mqtt
- * client and only then stops the backend, so the next test starts with a new backend and no chat
- * client left over.
+ * API. Each test then goes only as far as it needs, so that a fault in one step fails the tests of
+ * that step: speedCheck runs the speed check, openRecord goes on from there at the top quality to
+ * the record screen and waits until its chat is connected, and goLive starts the live on it. The
+ * record screen and its view model are kept in fields, null until openRecord. tearDown closes the
+ * screens, drops the Mqtt client if the record screen was opened, and only then stops the backend,
+ * so the next test starts with a new backend and no chat client left over.
  */
 package tv.torridex.pclass.jobs;
 
@@ -89,8 +90,88 @@
         course = JsonUtils.parseObject(ApiEngine.getInstance().stream_create_POST(Screens.json("{\"title\":\"今晚直播\","
                 + "\"series\":\"single\",\"scope\":\"public\",\"startTime\":\"2030-01-01 20:00:00\"}")).blockingFirst(),
                 StreamShowResultData.class).getData();
-
-        // the stand-in's FTP server takes the 2 MB upload: the speed measured is shown and suggests 720p
+    }
+
+    /**
+     * The anchor's way through the speed check to the record screen, waiting for its chat. What the
+     * check itself shows is left to the speed check's own tests.
+     */
+    private void openRecord() {
+        Activity check = speedCheck();
+        NetSpeedCheckBinding speed = Screens.binding(check);
+        // Checking the top item before submitting picks the quality that the live test then finds
+        // as a 1280 video width.
+        speed.itemSuper.setChecked(true);
+        speed.getViewModel().submitCommand.run();
+        record = (RecordActivity) Screens.next(check);
+        vm = ((ActRecordBinding) Screens.binding(record)).getViewModel();
+        // Later steps publish chat messages, so this holds until the connection is up rather than
+        // racing it.
+        assertTrue(Screens.await(vm.mqttConnected::get));
+    }
+
+    @After
+    public void tearDown() {
+        // Screens close first, then the chat client is removed, and the backend stops last, while
+        // the client can still disconnect from it.
+        Screens.closeScreens();
+        // the chat client has the user's id as its own and reconnects by itself: closed, it cannot come
+        // back on a later test's broker and take over that test's client of the same id
+        // (a test that never opened the record screen has no chat client to remove)
+        if (record != null) {
+            Mqtt.getInstance().removeClient();
+        }
+        Screens.stopBackend();
+    }
+
+    /** The order form's way to the live: the push address, then the speed check, waiting for its result. */
+    private Activity speedCheck() {
+        // The route gets the upload URL object fetched for this course's stream id, plus the
+        // course's stream id, chat url, chat channel and title.
+        ARouter.getInstance().build("/ui/NetSpeedCheck")
+                .withObject("mStreamUploadUrl", JsonUtils.parseObject(ApiEngine.getInstance()
+                        .stream_uploadUrl_GET(course.getStreamId()).blockingFirst(), StreamUploadUrlResultData.class).getData())
+                .withString("mStreamId", course.getStreamId()).withString("mChatUrl", course.getChatUrl())
+                .withString("mChatChannel", course.getChatChannel()).withString("title", course.getTitle()).navigation();
+        // null means the speed check is looked for with no screen opened before it.
+        Activity check = Screens.next(null);
+        // Returns only once the check has finished, so callers read a final speed and suggestion.
+        assertTrue(Screens.await(() -> ((NetSpeedCheckBinding) Screens.binding(check)).getViewModel().checkFinish.get()));
+        return check;
+    }
+
+    private String status() {
+        // The second argument is a new nanoTime on each call, so two lookups in one test never
+        // send the same value. The result is the data.status field, "live" or "over" in these
+        // tests.
+        String info = ApiEngine.getInstance().stream_fresh_show_GET(course.getStreamId(), "" + System.nanoTime()).blockingFirst();
+        return new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** Takes the choice in the dialog on top. */
+    private static void choose(String text) {
+        // Clicks the view with that text in the latest dialog, then settles so the click's effects
+        // have run before the caller asserts.
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Screens.settle();
+    }
+
+    /** Starts the live on the record screen that openRecord opened, waiting for the toast that tells so. */
+    private void goLive() {
+        vm.liveCommand.run();
+        // liveCommand opens a choice dialog; this picks the option that starts pushing.
+        choose("\u76f4\u64ad");
+        // The consent request is answered with RESULT_OK so the screen goes on to connect and
+        // push.
+        Intent capture = shadowOf(record).getNextStartedActivity(); // the system's screen capture consent
+        shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertTrue(Screens.await(() -> "\u670d\u52a1\u5668\u8fde\u63a5\u6210\u529f,\u5f00\u59cb\u76f4\u64ad"
+                .equals(Screens.toast())));
+    }
+
+    @Test
+    public void theSpeedCheckUploadsTheWholeFileAndShowsTheSpeedAndSuggests720p() throws Exception {
+        // the backend's FTP server takes the 2 MB upload: the speed measured is shown and suggests 720p
         Activity check = speedCheck();
         NetSpeedCheckBinding speed = Screens.binding(check);
         // The speed is read as formatted text; "0.00" is what the closed-port test expects when
@@ -106,87 +187,42 @@
         // str_net_h_display, as the closed-port test shows.
         assertEquals(check.getString(R.string.str_net_suggest, check.getString(R.string.str_net_s_display)),
                 speed.getViewModel().suggestDisplay.get());
-        // Checking the top item before submitting picks the quality that the live test then finds
-        // as a 1280 video width.
-        speed.itemSuper.setChecked(true);
-        speed.getViewModel().submitCommand.run();
-        record = (RecordActivity) Screens.next(check);
-        vm = ((ActRecordBinding) Screens.binding(record)).getViewModel();
-        // Later steps publish chat messages, so setUp holds until the connection is up rather than
-        // racing it.
-        assertTrue(Screens.await(vm.mqttConnected::get));
-    }
-
-    @After
-    public void tearDown() {
-        // Screens close first, then the chat client is removed, and the backend stops last, while
-        // the client can still disconnect from it.
-        Screens.closeScreens();
-        // the chat client has the user's id as its own and reconnects by itself: closed, it cannot come
-        // back on a later test's broker and take over that test's client of the same id
-        Mqtt.getInstance().removeClient();
-        Screens.stopBackend();
-    }
-
-    /** The order form's way to the live: the push address, then the speed check, waiting for its result. */
-    private Activity speedCheck() {
-        // The route gets the upload URL object fetched for this course's stream id, plus the
-        // course's stream id, chat url, chat channel and title.
-        ARouter.getInstance().build("/ui/NetSpeedCheck")
-                .withObject("mStreamUploadUrl", JsonUtils.parseObject(ApiEngine.getInstance()
-                        .stream_uploadUrl_GET(course.getStreamId()).blockingFirst(), StreamUploadUrlResultData.class).getData())
-                .withString("mStreamId", course.getStreamId()).withString("mChatUrl", course.getChatUrl())
-                .withString("mChatChannel", course.getChatChannel()).withString("title", course.getTitle()).navigation();
-        // null means the speed check is looked for with no screen opened before it.
-        Activity check = Screens.next(null);
-        // Returns only once the check has finished, so callers read a final speed and suggestion.
-        assertTrue(Screens.await(() -> ((NetSpeedCheckBinding) Screens.binding(check)).getViewModel().checkFinish.get()));
-        return check;
-    }
-
-    private String status() {
-        // The second argument is a new nanoTime on each call, so two lookups in one test never
-        // send the same value. The result is the data.status field, "live" or "over" in these
-        // tests.
-        String info = ApiEngine.getInstance().stream_fresh_show_GET(course.getStreamId(), "" + System.nanoTime()).blockingFirst();
-        return new JsonParser().parse(info).getAsJsonObject().getAsJsonObject("data").get("status").getAsString();
-    }
-
-    /** Takes the choice in the dialog on top. */
-    private static void choose(String text) {
-        // Clicks the view with that text in the latest dialog, then settles so the click's effects
-        // have run before the caller asserts.
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        Screens.settle();
-    }
-
-    @Test
-    public void theLiveIsPushedAtThe720pChosenShowsTheChatAndEndsOnLeaving() {
-        // 1280 is the width of 1280×720, the 720p chosen in setUp.
+    }
+
+    @Test
+    public void theLiveIsPushedAtThe720pChosen() {
+        openRecord();
+        // 1280 is the width of 1280×720, the 720p chosen in openRecord.
         assertEquals(1280, VideoConfiguration.getsVideoConfiguration().width);
-        vm.liveCommand.run();
-        // liveCommand opens a choice dialog; this picks the option that starts pushing.
-        choose("\u76f4\u64ad");
-        // The consent request is answered with RESULT_OK so the screen goes on to connect and
-        // push.
-        Intent capture = shadowOf(record).getNextStartedActivity(); // the system's screen capture consent
-        shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertTrue(Screens.await(() -> "\u670d\u52a1\u5668\u8fde\u63a5\u6210\u529f,\u5f00\u59cb\u76f4\u64ad"
-                .equals(Screens.toast())));
+        assertFalse(record.isLiving());
+        goLive();
         assertTrue(record.isLiving());
         // The address is read through reflection from the sender's private field.
         String address = ReflectionHelpers.getField(ReflectionHelpers.getField(record, "mRtmpSender"), "mAddress");
         assertTrue(address, address.matches("rtmp://[^?]*/" + course.getStreamId() + "\\?token=.+"));
         assertEquals("live", status());
-
+    }
+
+    @Test
+    public void aCommentSentDuringTheLiveShowsOnTheRecordScreen() {
+        openRecord();
+        goLive();
+        assertFalse(Screens.text(record).contains("老师好"));
         // Published on the stream id as the topic, with type "message"; the record screen shows it
         // once it arrives through the broker.
         Mqtt.getInstance().msgPush(course.getStreamId(), "message", "老师好"); // a comment, over the broker
         assertTrue(Screens.await(() -> Screens.text(record).contains("老师好")));
-
+    }
+
+    @Test
+    public void leavingTheLiveAsksFirstAndThenEndsIt() {
+        openRecord();
+        goLive();
+        assertEquals("live", status());
         // Leaving asks for confirmation in a dialog; choosing the ending option finishes the
         // screen and the server marks the course "over".
         record.onBackPressed();
+        assertFalse(record.isFinishing());
         choose("\u7ed3\u675f");
         assertTrue(record.isFinishing());
         assertEquals("over", status());
@@ -199,7 +235,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             SPUtils.getInstance().putInt(NetSpeedCheckViewModel.KEY_SPEED_PORT, closed.getLocalPort());
         }
-        // A second check, with the closed port saved; setUp's check ran on the working port.
+        // The only check of this test, so the speed and suggestion below come from the closed port.
         Activity check = speedCheck();
         assertTrue(Screens.text(check).contains(check.getString(R.string.str_net_toast, "0.00",
                 check.getString(R.string.str_net_s_unit))));
@@ -209,6 +245,7 @@
 
     @Test
     public void theCameraButtonsTurnTheCameraAndClearOrSetTheBeautyFilter() {
+        openRecord();
         ActRecordBinding screen = Screens.binding(record);
         // The rearview button turns the camera to the back. The effects button checked clears the
         // filter, and unchecked sets one again.
@@ -238,6 +275,7 @@
 
     @Test
     public void aCoHostCallStartsWhenTheViewerAcceptsAndEndsWhenTheAnchorHangsUp() {
+        openRecord();
         ActRecordBinding screen = Screens.binding(record);
         // Checking the co-host button shows the call panel before any viewer answers.
         screen.btnMac.setChecked(true);
